The update banner tests repeat themselves in ways that make them harder to trust and maintain. The same button and offer wording is typed out in several tests, each test with a custom feed assembles its own address and closes its own server, and the permission and started-activity steps are spelled out twice. If the banner's wording changes, a check that some text is absent can quietly go on passing against the old words. State each of these things once, so the tests read as the steps a user takes. Every existing check must stay as strict as it is now.

These tests drive the update banner by its visible text, and almost every step is a bare call on the compose rule with an Arabic literal. The retry label appears four times across two tests, the download label twice, the install label twice, and the version 1.1 offer twice, with its opening words once more in the test for the same version. Nothing ties those copies together, so each is a place that has to be found by hand when the banner's wording moves.

For most of the copies that is only tedious, because a click on text that is no longer there fails loudly. The absence checks are different. The same-version test asks for all nodes containing the offer's opening words and expects a count of zero. If the offer is reworded and only the positive assertions are updated, that count is still zero, even in the case where the banner wrongly offers an update. The check then passes while guarding nothing, and no failure points at it.

So the wording deserves one definition wherever more than one step depends on it. I keep the opening words of the offer as OFFER and build OFFER_1_1 from it, so the text that must appear for a newer version and the text that must not appear for the same version can't drift apart. DOWNLOAD, INSTALL and RETRY get the same treatment. Texts that occur once, such as the changelog line, the ready message, the settings button and the dismiss button, stay as literals where they are used, since a constant there only sends the reader elsewhere.

The second repetition is the feed. showBanner takes a complete address and defaults to the shared server's base followed by app/version.json. Both tests with a custom feed then rebuild the same address from their own server's base, and the missing-feed test spells out the shared base again just to change the last part. The two things that really vary are which server and which path, so I make those the two parameters, each with the value that the default has today.

Worked through, a plain showBanner() sets update.feed to the shared base followed by app/version.json under the present lines, and joining the two defaults gives exactly that string again. The missing-feed test passes the shared base plus app/missing.json today; with only the path given, the base falls back to the shared server and the result is the same address. A custom server passes its own base and gets app/version.json after it, as both callers build it now.

I considered letting showBanner accept the server object instead of its base. That reads slightly better, but it relies on the shared server having the same type as the one these tests construct, which is probably so but would need checking. Every present use only concatenates the base with a string, so a plain string parameter is enough and assumes nothing new.

The third repetition is the server's lifetime. feedServer hands back an open server and trusts each caller to wrap it in use and then call showBanner with the right address. Both callers do precisely that, though one closes the server straight after the banner settles and the other keeps it open for its remaining steps. I turn the function into withFeed, which writes the feed, starts the server, shows the banner and runs the checks it is given, all inside use. Forgetting to close is then no longer possible, and a failing check still closes the server on its way out.

This has one small consequence in the same-version test: its two assertions run while the server is still up rather than just after it closes. That does not weaken them. By the time showBanner returns, the first check has settled, and the assertions read the manager's state and the nodes on screen, neither of which needs the server gone. The checksum test already works this way, and has to, because its download and its retry both go back to the server after the banner is shown.

For the interaction steps I add thin helpers beside waitForText: tap for a click, assertShown for a displayed node, and assertAbsent for a count of zero. The one thing to watch is matching. The same-version test matches by substring, while the dismiss test matches the whole retry label. Making substring the default would change what the dismiss test asks, and dropping it would make the other one useless, since the bare opening words never equal a full offer. So assertAbsent takes substring with false as its default, and the same-version test passes true explicitly.

As an example, take an offer reading the opening words followed by 1.1. With substring matching, OFFER finds that node, so the count is one and the same-version check fails as it should; with exact matching the count would be zero and the check would pass wrongly. Under the present lines the literal behaves as OFFER does with substring set to true, and OFFER_1_1 expands to the very text that the newer-version test and the retry test look for now.

The install test repeats two more steps. It flips the install grant through the package manager shadow, first to false and then to true, and twice it takes the next started activity and asserts its action. allowInstalls covers the first. nextStarted covers the second by taking the expected action, asserting it and returning the intent, so the package address, the provider authority and the read flag are still checked on the same objects. Each call still consumes one started activity, and the order stays: the settings page first, then the installer.

I stop short of a helper that plays the whole failure scenario. The two failing tests get there by different routes, one through a download whose checksum cannot match and one through a feed that is missing, and they check different things afterwards. Folding them together would hide the part that matters. A page object in its own file would also be more machinery than four tests justify. The file's opening comment describes feedServer by name, so it has to describe withFeed instead.

No new test is needed, because the behaviour under test doesn't move. What must hold afterwards is that every assertion survives with the same expected value and the same matching: the offer, the changelog and the retry button displayed, the up-to-date and failed states, the empty updates directory, both intents with their details, and both absence checks. A useful manual check is to change OFFER to some other words for a moment, since the newer-version test should then fail, which shows that the absence check can no longer go stale on its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose tests render UpdateBanner with a new UpdateManager and drive it through its
  * states against stub servers. showBanner sets update.feed, keeps the manager the composition
- * builds and waits for the first check to settle. feedServer serves a custom version.json beside
- * the shared sample APK. The tests cover a newer version that downloads, verifies and installs
+ * builds and waits for the first check to settle. withFeed does the same against a server with a
+ * custom version.json beside the shared sample APK, and closes that server once the checks it is
+ * given have run. The tests cover a newer version that downloads, verifies and installs
  * through the install-permission settings page, the same version, a checksum mismatch with retry,
  * and a missing feed with dismiss. restoreFeed repoints all three app URLs at the shared server
  * after each test.
@@ -52,10 +53,10 @@
     @After
     fun restoreFeed() = Stubs.server.pointAppHere()
 
-    /** The banner as AppRoot shows it, its feed from [feed] or the stubs server's own. */
-    private fun showBanner(feed: String = Stubs.server.base + "app/version.json") {
+    /** The banner as AppRoot shows it, its feed at [path] under [base], or the stubs server's own. */
+    private fun showBanner(base: String = Stubs.server.base, path: String = "app/version.json") {
         // The property is set before composing so the manager built below uses the chosen feed.
-        System.setProperty("update.feed", feed)
+        System.setProperty("update.feed", base + path)
         // remember keeps one manager across recompositions, and also keeps a reference to it for
         // assertions.
         rule.activity.setContent { RafiqTheme { UpdateBanner(remember { UpdateManager(rule.activity).also { manager = it } }) } }
@@ -63,41 +64,60 @@
         rule.waitUntil(10_000) { manager.state.value !is UpdateState.Checking && manager.state.value != UpdateState.Idle }
     }
 
-    /** A stubs server whose feed is [feed] with the sample APK beside it. */
-    private fun feedServer(feed: String): StubServer {
+    /** Shows the banner against a server whose feed is [feed], the sample APK beside it, and runs [checks]. */
+    private fun withFeed(feed: String, checks: () -> Unit) {
         val root = Files.createTempDirectory("feed").toFile()
         File(root, "app").mkdirs()
         File(root, "app/version.json").writeText(feed)
         // StubServer computes the size and SHA-256 from this APK unless the feed gives its own.
         File(Stubs.root, "app/update.apk").copyTo(File(root, "app/update.apk"))
-        // A new server on a free port, which callers close with use.
-        return StubServer(root)
+        // A new server on a free port, closed when the checks are done or one of them fails.
+        StubServer(root).use {
+            showBanner(it.base)
+            checks()
+        }
     }
 
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun assertShown(text: String) = rule.onNodeWithText(text).assertIsDisplayed()
+
+    /** With [substring], a node that merely contains [text] counts as well. */
+    private fun assertAbsent(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).assertCountEquals(0)
+
+    private fun allowInstalls(allowed: Boolean) =
+        shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(allowed)
+
+    /** The next activity the app started, which must have been started with [action]. */
+    private fun nextStarted(action: String): Intent {
+        val intent = shadowOf(rule.activity.application).nextStartedActivity
+        assertEquals(action, intent.action)
+        return intent
+    }
+
     @Test
     fun downloadsChecksAndInstallsANewerVersion() {
         showBanner()
-        rule.onNodeWithText("في نسخة جديدة 1.1").assertIsDisplayed()
-        rule.onNodeWithText("تحسينات في عرض المصحف").assertIsDisplayed()
-        rule.onNodeWithText("تنزيل التحديث").performClick()
+        assertShown(OFFER_1_1)
+        assertShown("تحسينات في عرض المصحف")
+        tap(DOWNLOAD)
         // The download and its checksum check finish before install is offered.
         waitForText("التحديث جاهز ومتحقق منه")
         // without the install grant, the banner asks for it in the settings
-        shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(false)
-        rule.onNodeWithText("تثبيت").performClick()
-        rule.onNodeWithText("فتح الإعدادات").performClick()
-        val settings = shadowOf(rule.activity.application).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        allowInstalls(false)
+        tap(INSTALL)
+        tap("فتح الإعدادات")
+        val settings = nextStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
         // The settings intent opens this package's own unknown-sources page.
         assertEquals("package:com.syneto.app", settings.dataString)
         // back with the grant, the same verified file installs
-        shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
-        rule.onNodeWithText("تثبيت").performClick()
-        val install = shadowOf(rule.activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
+        allowInstalls(true)
+        tap(INSTALL)
+        val install = nextStarted(Intent.ACTION_VIEW)
         // The APK is shared through the app's FileProvider, with read permission granted to the
         // installer.
         assertEquals("com.syneto.app.fileprovider", install.data!!.authority)
@@ -108,36 +128,45 @@
     fun theSameVersionShowsNothing() {
         // A feed with versionCode 1 is not treated as newer, so the check ends UpToDate and the
         // banner shows no offer.
-        feedServer("""{"versionCode": 1, "versionName": "1.0", "changelog": "x"}""").use { showBanner(it.base + "app/version.json") }
-        assertEquals(UpdateState.UpToDate, manager.state.value)
-        rule.onAllNodesWithText("في نسخة جديدة", substring = true).assertCountEquals(0)
+        withFeed("""{"versionCode": 1, "versionName": "1.0", "changelog": "x"}""") {
+            assertEquals(UpdateState.UpToDate, manager.state.value)
+            assertAbsent(OFFER, substring = true)
+        }
     }
 
     @Test
     fun aWrongChecksumFailsAndRetryChecksAgain() {
         // The feed gives its own sha256, so StubServer keeps it, and the downloaded APK's hash
         // cannot match it.
-        feedServer("""{"versionCode": 2, "versionName": "1.1", "sha256": "00ff"}""").use {
-            showBanner(it.base + "app/version.json")
-            rule.onNodeWithText("تنزيل التحديث").performClick()
-            waitForText("إعادة المحاولة")
+        withFeed("""{"versionCode": 2, "versionName": "1.1", "sha256": "00ff"}""") {
+            tap(DOWNLOAD)
+            waitForText(RETRY)
             assertTrue(manager.state.value is UpdateState.Failed)
             // The failed download leaves nothing in filesDir/updates.
             assertTrue(File(rule.activity.filesDir, "updates").list().isNullOrEmpty())
             // Retry runs the check again and returns to the offer.
-            rule.onNodeWithText("إعادة المحاولة").performClick()
-            waitForText("في نسخة جديدة 1.1")
+            tap(RETRY)
+            waitForText(OFFER_1_1)
         }
     }
 
     @Test
     fun anUnreachableFeedFailsAndDismissHides() {
         // missing.json is not under the stubs root, so the 404 fails the check.
-        showBanner(Stubs.server.base + "app/missing.json")
+        showBanner(path = "app/missing.json")
         assertTrue(manager.state.value is UpdateState.Failed)
-        rule.onNodeWithText("إعادة المحاولة").assertIsDisplayed()
+        assertShown(RETRY)
         // Dismissing hides the whole banner, retry button included.
-        rule.onNodeWithText("لاحقاً").performClick()
-        rule.onAllNodesWithText("إعادة المحاولة").assertCountEquals(0)
+        tap("لاحقاً")
+        assertAbsent(RETRY)
+    }
+
+    /** Banner texts that several steps rely on, so shown and absent checks use the same words. */
+    private companion object {
+        const val OFFER = "في نسخة جديدة"
+        const val OFFER_1_1 = "$OFFER 1.1"
+        const val DOWNLOAD = "تنزيل التحديث"
+        const val INSTALL = "تثبيت"
+        const val RETRY = "إعادة المحاولة"
     }
 }
